The catalog authority bindings can check a compiled catalog, but they give no help when two bindings are compared. When a reload captures new bindings and the provider fingerprint differs from the one already in use, the only visible fact is that two 64-character hashes differ. There is no way to tell whether the connector registry, the road placement sources or the external adapter registry moved. We need a supported way to compare two bindings, learn which of the three contributors differ, and fail with a message that names them. This should use the same contributor names the validation errors already use.

The record holds four fingerprints. Its compact constructor checks each one against the lowercase 64-hex pattern and then insists that providerFingerprint equals aggregateFingerprint of the other three. That aggregate is a SHA-256 over a fixed domain prefix followed by the connector, road-source and external-adapter fingerprints, each with a length prefix. So providerFingerprint is a one-way summary. Once two provider fingerprints disagree, nothing about the provider values says why.

The program uses these bindings around reloads. The reload publication listener calls capture(catalog). The analysis epoch, the reload candidate and the archive capture each call requireCatalog. Each requireCatalog check is bindings-versus-catalog, and the only fingerprint it compares is the provider fingerprint. Comparing a freshly captured binding with an earlier one is the natural next question for reload code. Answering it with the provider fingerprint alone throws away the most useful information the record holds. The record already keeps all three contributors, so it can give an exact answer.

One option is to leave this to callers and let them compare the three accessors by hand. That scatters knowledge of "which fields are contributors" across the reload code. It also invites inconsistent wording in error messages. Those messages already exist in this file: "connector fingerprint", "road-source fingerprint" and "external-adapter fingerprint" are passed as literals to requireHash. They appear twice, once in the constructor and once in aggregateFingerprint. The comparison belongs next to the aggregation, where the set and order of contributors is defined.

I want a small public enum naming the three contributors, declared in hashing order: CONNECTOR, ROAD_SOURCE, EXTERNAL_ADAPTER. Each constant carries the field label already used in validation messages. Callers must be able to name these values, because the comparison returns them, so the enum is public API. I considered using plain strings as the set elements. An enum gives callers a closed, switchable type, and an EnumSet iterates in declaration order for free.

With the enum in place, the constructor and aggregateFingerprint pass Contributor.X.field() instead of repeating the literals. The labels are identical, so every existing message is unchanged. A null connector fingerprint still yields "connector fingerprint must be a lowercase SHA-256 value". The provider fingerprint is not a contributor, so its "provider fingerprint" literal stays as it is. The ordering comment in aggregateFingerprint gets rewritten to say the contributors are hashed in Contributor declaration order. That ties the enum order to the hashing order, and reordering the enum would then be visibly wrong.

Next comes an accessor, fingerprint(Contributor), that maps each constant to the matching component through a switch expression. The switch has no default branch. If a fourth contributor is ever added to the enum, the switch stops compiling until it is handled, which is what I want. A null contributor is rejected with requireNonNull, matching how the file already guards the catalog argument.

changedContributors(other) walks Contributor.values() and collects every contributor whose fingerprint differs between this and other. It returns the result as an unmodifiable view over an EnumSet. An empty result means all three contributors match. Since the provider fingerprint is forced by the constructor to be their aggregate, the provider fingerprints then match as well. The converse is only as strong as SHA-256 collision resistance, so I word the Javadoc carefully: an empty result implies equal provider fingerprints, not the other way round.

requireSameAuthority(other) is the enforcing form. It computes the changed set. If the set is empty it returns. Otherwise it throws IllegalStateException with "v9 provider authority differs in " followed by the field labels, joined with ", " in declaration order. I chose IllegalStateException rather than IllegalArgumentException for a reason. The drift check in capture, which compares against RuntimeCatalogCompatibility, already uses IllegalStateException for "the live provider state disagrees". A binding captured at one moment differing from one captured at another is the same kind of condition. requireCatalog keeps its IllegalArgumentException and its existing message. A catalog carries no contributor breakdown, so it cannot say more than it does, and I leave it untouched.

Here is a worked example. Take binding A built with connector c1, road-source r1 and external-adapter e1. Take binding B with connector c2 and the same r1 and e1, all lowercase 64-hex values. Today the obvious comparison is A.providerFingerprint() against B.providerFingerprint(). That yields two unrelated hex strings and no indication of cause. With the new methods, A.changedContributors(B) is {CONNECTOR}. A.requireSameAuthority(B) throws "v9 provider authority differs in connector fingerprint". If instead road-source and external-adapter both differ, the set is {ROAD_SOURCE, EXTERNAL_ADAPTER}. The message is then "v9 provider authority differs in road-source fingerprint, external-adapter fingerprint", in that order whichever order the differences were found in.

There are a few edge cases. Comparing a binding with itself, or with an equal binding, gives an empty set and requireSameAuthority returns normally. Passing null to either method fails in changedContributors with requireNonNull and the message "other authority bindings". The returned set cannot be mutated, so a caller cannot accidentally change a shared diagnostic value. Neither method needs to revalidate hashes, because any V9CatalogAuthorityBindings instance has already passed the constructor.

Nothing that exists today changes behaviour. capture still freezes the global connector registry, takes the two snapshots, builds via fromContributors, cross-checks RuntimeCatalogCompatibility and then calls requireCatalog in that order. fromContributors and aggregateFingerprint produce the same bytes, since the domain, the length prefixes and the contributor order are untouched. The existing callers of requireCatalog and capture compile and behave as before. No stored format moves: the aggregate is what catalogs and archives probably persist, and it is computed exactly as before.

Imports grow by Collections, EnumSet and Set from java.util, placed in the existing alphabetical run around HexFormat and Objects. The header comment at the top of the file describes the record's responsibilities. I extend it with one sentence on contributor comparison so it remains an accurate summary.

A test should pin several things down. changedContributors returns an empty set for identical bindings. It returns exactly the differing contributor for each single-contributor change and all three when everything differs. requireSameAuthority's message lists labels in CONNECTOR, ROAD_SOURCE, EXTERNAL_ADAPTER order. The returned set rejects add. fingerprint(Contributor) returns the matching accessor for each constant. A regression check that the constructor's validation messages are still the exact old strings protects the label refactor. So does a fixed-vector check that aggregateFingerprint's output for known inputs is unchanged.

@@ -5,7 +5,8 @@
  * sources and external adapter registry, and builds the record from their fingerprints. It then
  * cross-checks the result against the aggregate produced by the runtime catalog compatibility
  * code. requireCatalog ties a compiled catalog to these bindings by requiring it to be
- * worldgen-bound and to carry the same provider fingerprint.
+ * worldgen-bound and to carry the same provider fingerprint. changedContributors and
+ * requireSameAuthority compare two bindings and name the contributors whose fingerprints differ.
  */
 package de.quavero.settlements.runtime.worldgen.v9.persistence;
 
@@ -18,8 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HexFormat;
 import java.util.Objects;
+import java.util.Set;
 
 public record V9CatalogAuthorityBindings(
         String providerFingerprint,
@@ -41,15 +45,36 @@
     private static final String SHA256_PATTERN = "[0-9a-f]{64}";
     private static final HexFormat HEX = HexFormat.of();
 
+    /**
+     * The three sources whose fingerprints make up the provider aggregate, declared in the order
+     * they are hashed.
+     */
+    public enum Contributor {
+        CONNECTOR("connector fingerprint"),
+        ROAD_SOURCE("road-source fingerprint"),
+        EXTERNAL_ADAPTER("external-adapter fingerprint");
+
+        private final String field;
+
+        Contributor(String field) {
+            this.field = field;
+        }
+
+        /** The name used for this contributor in validation and drift messages. */
+        public String field() {
+            return field;
+        }
+    }
+
     public V9CatalogAuthorityBindings {
         providerFingerprint = requireHash(providerFingerprint,
                 "provider fingerprint");
         connectorFingerprint = requireHash(connectorFingerprint,
-                "connector fingerprint");
+                Contributor.CONNECTOR.field());
         roadSourceFingerprint = requireHash(roadSourceFingerprint,
-                "road-source fingerprint");
+                Contributor.ROAD_SOURCE.field());
         externalAdapterFingerprint = requireHash(externalAdapterFingerprint,
-                "external-adapter fingerprint");
+                Contributor.EXTERNAL_ADAPTER.field());
         // Recomputing here means no record can exist whose provider fingerprint is not the
         // aggregate of its own three contributors, whichever factory or direct constructor call
         // created it.
@@ -59,6 +84,16 @@
             throw new IllegalArgumentException(
                     "provider fingerprint differs from its three contributors");
         }
+    }
+
+    /** Returns the fingerprint this binding holds for the given contributor. */
+    public String fingerprint(Contributor contributor) {
+        Objects.requireNonNull(contributor, "contributor");
+        return switch (contributor) {
+            case CONNECTOR -> connectorFingerprint;
+            case ROAD_SOURCE -> roadSourceFingerprint;
+            case EXTERNAL_ADAPTER -> externalAdapterFingerprint;
+        };
     }
 
     /** Derives the aggregate provider fingerprint from the three contributor fingerprints. */
@@ -118,19 +153,57 @@
         }
     }
 
+    /**
+     * Names the contributors whose fingerprints differ between this binding and {@code other},
+     * in hashing order. An empty result implies equal provider fingerprints, because each
+     * provider fingerprint is the aggregate of its own contributors.
+     */
+    public Set<Contributor> changedContributors(
+            V9CatalogAuthorityBindings other) {
+        Objects.requireNonNull(other, "other authority bindings");
+        EnumSet<Contributor> changed = EnumSet.noneOf(Contributor.class);
+        for (Contributor contributor : Contributor.values()) {
+            if (!fingerprint(contributor).equals(
+                    other.fingerprint(contributor))) {
+                changed.add(contributor);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Fails when {@code other} differs in any contributor, naming every differing contributor in
+     * hashing order.
+     */
+    public void requireSameAuthority(V9CatalogAuthorityBindings other) {
+        Set<Contributor> changed = changedContributors(other);
+        if (!changed.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Contributor contributor : changed) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(contributor.field());
+            }
+            throw new IllegalStateException(
+                    "v9 provider authority differs in " + names);
+        }
+    }
+
     public static String aggregateFingerprint(
             String connectorFingerprint, String roadSourceFingerprint,
             String externalAdapterFingerprint) {
         connectorFingerprint = requireHash(connectorFingerprint,
-                "connector fingerprint");
+                Contributor.CONNECTOR.field());
         roadSourceFingerprint = requireHash(roadSourceFingerprint,
-                "road-source fingerprint");
+                Contributor.ROAD_SOURCE.field());
         externalAdapterFingerprint = requireHash(externalAdapterFingerprint,
-                "external-adapter fingerprint");
+                Contributor.EXTERNAL_ADAPTER.field());
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // The order is fixed as domain, connector, road source, then external adapter;
-            // swapping any two contributors gives a different aggregate.
+            // The order is fixed as domain, then the contributors in Contributor declaration
+            // order (connector, road source, external adapter); swapping any two contributors
+            // gives a different aggregate.
             digest.update(DOMAIN);
             update(digest, connectorFingerprint);
             update(digest, roadSourceFingerprint);
